When a FlightErrorManagementStatus is compared with a model object of another type that is not an enumeration constant, delta reports the type mismatch and also a value difference whose right side is that object's whole toString text. That text is not a status name, so it puts noise into the report and may vary between runs. For such an object, the result should carry the type difference only, with no value difference. Comparisons with null, with constants of any model enumeration, and with anything that has the same type identifier must keep reporting what they report today.

The delta method takes any ModelObject, not just another status. It first records a type identifier difference when the two type identifiers disagree, then turns the other side into a string with o.toString() and compares that with this constant's own text. The second step runs whatever the first one found, and the comment in the mismatch branch says so: both deltas can appear together.

That is reasonable when the other side is a constant of a different enumeration, because its text is normally a constant name and showing both names helps the reader. It stops making sense when the other side is a structured object. Its toString is a description, possibly long, and if the class does not override toString it includes a hash code that can differ from run to run. The cause is that the code treats every non-null ModelObject as if its text were a name.

Suppose Highlight is compared with an object of another type whose toString gives "Position[12, 7]". Today oValue becomes "Position[12, 7]", so the result holds a type identifier difference and a value difference between "Highlight" and "Position[12, 7]". Under the new rule the value comparison is skipped for that object and the result holds the type identifier difference alone. By contrast, Highlight against an AutoReject constant of another model enumeration gives both differences now and continues to do so, since that right side really is a constant.

I considered skipping the value comparison whenever the type identifiers differ, which would be the smallest change. It would also drop the pair of names for two different enumerations, which the present comment treats as intended and which someone may well read. Passing null as the right value for a structured object is another option, but it would still report a value difference and make the object look as though it had no value, blurring it with the null case. Leaving the value difference out is the more honest answer, because there is no comparable value.

The rule needs care in one corner. If I accepted only null and ModelEnum, an object that is not a ModelEnum but returns the same type identifier would get neither a type difference nor a value difference, and delta would stay null, which means no difference. That would hide a mismatch the present code can report. So an equal type identifier also keeps the text comparison. With that, the comparison is skipped only when a type identifier difference has already been recorded, and a skipped comparison can never turn a mismatch into a null result.

A null argument stays on its present path: the right value is null and the string comparison still runs. The visit bookkeeping does not move either. The result is stored for the pair after the comparison, whether or not the names were compared, so a repeated pair returns the same type-only delta. An EnumTypeDelta with a type identifier difference and no value delta is not a new shape for consumers, because two constants of different types with equal names already produce it today.

FlightError compares its own emStatus with that of another FlightError, and its setter accepts only this enumeration, so that comparison is unaffected. The change is noticeable only to code that passes some other kind of model object and reads the value difference afterwards. The comment in the mismatch branch would become too broad, and the class description should state the exception as well, so both need adjusting along with the logic.

A test should pin down four cases: a non-enumeration object with a different type identifier yields a type identifier difference and no value difference; a constant of another model enumeration with a different name yields both; a non-enumeration object with the same type identifier but different text still yields a value difference; and null yields what it does now. Asking twice for the first pair with one context is worth adding, to confirm that the stored result matches the first answer.

@@ -16,7 +16,8 @@
 
 /**
  * Error management statuses of the flight domain model. delta compares constants by name, so
- * renaming a constant changes the values that delta reports.
+ * renaming a constant changes the values that delta reports. An object of another type that is no
+ * constant of a model enumeration has no such name, so delta reports only its type difference.
  */
 public enum FlightErrorManagementStatus implements ModelEnum {
 
@@ -159,8 +160,9 @@
         delta.setNullDelta(nullDelta);
 
       } else if(!this.typeId().equals(o.typeId())) {
-        // A different type identifier is recorded, and the names are still compared below, so both
-        // deltas can appear together.
+        // A different type identifier is recorded. When o is a constant of another enumeration the
+        // names are still compared below, so both deltas can appear together. Any other object gets
+        // the type identifier delta alone.
         delta = new EnumTypeDelta();
 
         StringTypeDelta typeIdDelta = new StringTypeDelta();
@@ -169,15 +171,17 @@
         delta.setTypeIdDelta(typeIdDelta);
       }
 
-      String oValue = o == null ? null : o.toString();
-      // Compares constant names, for example Highlight against AutoReject. Equal names of the same
-      // type give null, and the whole delta then stays null.
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-      if (valueDelta != null) {
-        if (delta == null) {
-          delta = new EnumTypeDelta();
+      if (hasComparableName(o)) {
+        String oValue = o == null ? null : o.toString();
+        // Compares constant names, for example Highlight against AutoReject. Equal names of the same
+        // type give null, and the whole delta then stays null.
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+        if (valueDelta != null) {
+          if (delta == null) {
+            delta = new EnumTypeDelta();
+          }
+          delta.setValueDelta(valueDelta);
         }
-        delta.setValueDelta(valueDelta);
       }
 
       // Stored even when null, so a repeated pair reports no difference.
@@ -185,4 +189,16 @@
     }
     return delta;
   }
+
+  /**
+   * Tells whether the text of the given object can be compared with the name of this constant.
+   * It is false only when the type identifiers differ, so a skipped comparison never hides a
+   * difference.
+   *
+   * @param o The right side of the comparison, may be null.
+   * @return false if o is of another type and is no model enumeration constant, true otherwise.
+   */
+  private boolean hasComparableName(ModelObject o) {
+    return o == null || o instanceof ModelEnum || this.typeId().equals(o.typeId());
+  }
 }
